When the upgrade tooling leaves a file out or does not offer a comparison against the checked-out version, nothing says why. A file can be dropped because no check can process it, or be selected yet absent from the dependency graph. A comparison can be unavailable for several unrelated reasons that all come back as the same plain "no". Make each of these outcomes explain itself in the log, naming the file where there is one, so that support questions can be answered from a log. Results must stay as they are, and logging at default levels must stay as quiet as today.

The methods I am looking at answer questions by leaving things out or by returning false, and they keep the reason to themselves. That is fine for the calling code, which only needs the answer. It is poor for whoever has to explain why a particular model never appeared in an upgrade, or why a comparison is not on offer. The facts are all known at the moment of the decision and are then thrown away, so the decision itself is the right place to record them.

The first case is the transformer that asks `providers.canProcess(file)` and returns either the file or null. Suppose the collection holds `model.slx` and `notes.txt`, and the providers accept only the first. Today the transformer returns `model.slx` for one and null for the other, and the refusal leaves no trace. With the new lines the return values are identical, but the null for `notes.txt` is accompanied by the record "No upgrade check can process this file, leaving it out: notes.txt". I turn the conditional expression into an if so that the record sits on the refusing branch only.

The second case is the filtered dependency graph. The method ends in `return dgb.build()` and says nothing about selected files that have no vertex in the larger graph, and such a file has probably no way into the subset. The launcher passes the files it wants analysed through this filter, so a gap there likely looks like a file that was forgotten. I add a private helper that starts from the selected files, strikes out every file that has a vertex, and logs what remains. If `a.slx` and `b.slx` are selected and only `a.slx` has a vertex, `b.slx` is named and the graph that is returned is the same one as before.

That helper is the only new code that does real work, because it copies the selection and walks all vertices. It therefore returns at once when the FINE level is off, so an ordinary run pays for one level check. I copy into a `LinkedHashSet` for three reasons: the caller's collection is never touched, a file selected twice is reported once, and the records follow the order of the selection. Doing the bookkeeping inside the filtering itself would save a second walk, but it would mix diagnosis with building and cost something on every run.

The third case is `isCMAvailable`, which folds two situations into one expression: there is no status cache, or there is a cache whose adapter is null. The existing comment already points out that both give false. Those two call for different follow-up, so I split the expression into two early returns, each with its own message. The order of the tests is kept, and `getAdapter()` is still reached only when the cache is not null.

The fourth case is `isDiffToCheckOutAvailable`, where the answer no has the most possible causes. The file may have no entry in the project file status cache, its status may not be valid for the operation, reading the status may throw, or the adapter may not support diffing. Take a file with no cache entry and an adapter that does support diffing. The present lines give `fileManagedByCm` as false and the method returns false. The new lines give the same false, plus a record saying that the file has no entry in the project file status cache.

Within that method I keep the short circuit as it is: `validStatusForOperation` is still called only when the entry is not null, now from an else branch. When the status is refused, the record carries both the file and the status, since the status is what one wants to know. In the catch block the exception still goes to `ProjectExceptionHandler.logException`, and I add only a line that names the file. Passing the exception along again would risk printing the same trace twice. A failing read and an unsuitable adapter can both hold for one call, and then both are recorded.

For the mechanism I considered reusing `ProjectExceptionHandler`, since it is already at hand. What the code shows of it takes an exception, and none of these outcomes except the failed read is an error. Inventing exceptions just to carry a message would be misleading. The standard `java.util.logging` package has levels, needs no new library, and formats the message only when a record is really published, so the plain calls need no guard. I use FINE throughout, which the default logging configuration does not show.

One thing I deliberately leave alone is that `projectCMStatusCache.getAdapter()` is called without a null check outside the try block. The report pane evaluates `isCMAvailable` first and joins the two with `&&`, so it does not get there without a cache. Changing that would alter behaviour rather than explain it.

A test should attach a handler to the logger of `Utils`, set the level to FINE, and check each reason once: a refused file, a selected file without a vertex, a missing cache, a missing adapter, a missing entry, a refused status, a failed read and an unsuitable adapter. Each should assert the return value next to the record, because unchanged results are the other half of the request. One further case should leave the level at INFO and assert that no record arrives.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -32,6 +36,9 @@
  * Contains project upgrade utility methods
  */
 public class Utils {
+
+    // Everything is logged at FINE, so the reasons only show up when somebody asks for them.
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
     /**
      * Creates a unique temporary directory.
@@ -109,7 +116,11 @@
             public File transform(File file) {
                 // Null is the marker for a file no provider can process; every transformer in this
                 // class uses null this way.
-                return providers.canProcess(file) ? file : null;
+                if (providers.canProcess(file)) {
+                    return file;
+                }
+                LOGGER.log(Level.FINE, "No upgrade check can process this file, leaving it out: {0}", file);
+                return null;
             }
         });
         return upgradeable;
@@ -165,7 +176,29 @@
                 }
             }
         }
+        logFilesMissingFromGraph(graph, files);
         return dgb.build();
+    }
+
+    /**
+     * Logs each selected file that has no vertex in the graph
+     * @param graph The graph
+     * @param files The file selection
+     */
+    private static void logFilesMissingFromGraph(DependencyGraph graph, Collection<File> files) {
+        // Walking all the vertices is only worthwhile if the outcome is going to be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<File> missingFiles = new LinkedHashSet<File>(files);
+        for (DependencyVertex vertex : graph.getAllVertices()) {
+            if (vertex.isFile()) {
+                missingFiles.remove(vertex.getFile());
+            }
+        }
+        for (File file : missingFiles) {
+            LOGGER.log(Level.FINE, "Selected file is not in the dependency graph: {0}", file);
+        }
     }
 
     public static interface FileSelector {
@@ -232,8 +265,17 @@
      */
     public static boolean isCMAvailable(final ProjectManagementSet projectManagementSet) {
         CmStatusCache cms = projectManagementSet.getProjectCMStatusCache();
-        // Returns false both when there is no status cache and when the cache has no adapter.
-        return cms != null && cms.getAdapter() != null;
+        // Returns false both when there is no status cache and when the cache has no adapter. Only
+        // the log tells the two apart.
+        if (cms == null) {
+            LOGGER.log(Level.FINE, "CM is not available: the project has no CM status cache");
+            return false;
+        }
+        if (cms.getAdapter() == null) {
+            LOGGER.log(Level.FINE, "CM is not available: the CM status cache has no adapter");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,12 +293,23 @@
             LocalStatus fileStatus = CMStatusCacheUtil.getLocalStatusForFile(file, projectCMStatusCache);
             // Both conditions are required: the file must have an entry in the project file status
             // cache and a status valid for diffing.
-            fileManagedByCm = fileStatusCacheEntry != null && CMActionProviderDiffToCheckedOut.validStatusForOperation(fileStatus);
+            if (fileStatusCacheEntry == null) {
+                LOGGER.log(Level.FINE, "Cannot diff, no entry in the project file status cache: {0}", file);
+            } else {
+                fileManagedByCm = CMActionProviderDiffToCheckedOut.validStatusForOperation(fileStatus);
+                if (!fileManagedByCm) {
+                    LOGGER.log(Level.FINE, "Cannot diff {0}, its CM status is not valid for diffing: {1}", new Object[]{file, fileStatus});
+                }
+            }
         } catch (Exception removedFromFileSystem) {
+            LOGGER.log(Level.FINE, "Cannot diff, reading the CM status failed: {0}", file);
             ProjectExceptionHandler.logException(removedFromFileSystem);
         }
 
         boolean adapterSupportsDiffing = CMActionProviderDiffToCheckedOut.appliesTo(projectCMStatusCache.getAdapter());
+        if (!adapterSupportsDiffing) {
+            LOGGER.log(Level.FINE, "Cannot diff, the current CM adapter does not support it: {0}", file);
+        }
 
         return fileManagedByCm && adapterSupportsDiffing;
     }
